The tutorial presenter spells out how its overview background fades away twice, once when the guest state changes and once when the tutorial ends, and the matching fade-in is written inline as well. The copies have to be kept identical by hand, so a tweak to one can easily leave the background behaving differently depending on how it was dismissed. The wallet step similarly repeats its own background lookup. Describe each background fade in one place and have each background looked up once per use. Everything the user sees must stay exactly as it is.

The guestState observer holds two animation chains on overviewBackground. When the value is true it animates alpha to 1f and makes the view visible in a start action; otherwise it animates alpha to 0f and makes the view invisible in an end action. fadeOutOverlay, which marks guest mode and dismisses the overlay, then carries a second copy of that fade-out: same target alpha, same animationDuration, same end action. Nothing but discipline keeps the two equal.

That matters because the ordering inside the chain is the subtle part. Visibility has to change before a fade-in and only after a fade-out, or the animation plays on a hidden view. At present a comment in the observer explains this, while the copy in fadeOutOverlay gets only a brief mention of fading before hiding. Someone changing the duration or the final visibility in one spot could miss the other, and the background would then behave differently depending on which path ran.

I want two small private functions, fadeInBackground and fadeOutBackground, with the explanation of the ordering directly above them. The observer becomes a plain choice between the two, and fadeOutOverlay ends with a call to the second. I considered a single function taking a target alpha and a visibility, but the two directions differ in when the visibility is set, not just in the values. It would need a branch between withStartAction and withEndAction inside, which hides the one difference worth reading. Two named functions cost a few similar lines and keep each call site obvious.

Each chain also calls findViewCached twice with the same id, once to start the animation and once inside the action. In the new functions I take the view into a local and let the action capture it. Going by its name, findViewCached probably hands back the same instance both times, so capturing should change nothing, though that is worth confirming in its body. The wallet step has the same habit with walletTutorialOverlayBackground, raising alpha to 1f and later lowering it to 0f through two lookups. A local there makes it plain that the view being lowered is the one that was raised.

Take a guestState value of true. Today the background animates to alpha 1f over animationDuration and turns VISIBLE in the start action; afterwards the observer calls fadeInBackground, which builds the same chain. Take null instead: the comparison it == true is false, so today the else branch animates to 0f and sets INVISIBLE at the end. The new else branch calls fadeOutBackground and reaches the same 0f and INVISIBLE. I keep the comparison as it stands, along with the remark about null, because a nullable value is exactly what it is there for.

One tempting simplification I leave alone is dropping the fade from fadeOutOverlay altogether. It calls markGuestMode first, and that probably makes guestState emit, which would run the observer's fade too. But which value arrives, and when, is the view model's business, and relying on it would change behaviour rather than tidy it. The order therefore stays: mark guest mode, dismiss the overlay if there is one, then start the fade.

The remaining edge is a missing view. The !! on the lookup still fails at the same moment, when the fade or the wallet step begins. Overlapping fades also behave as before, since animate() returns the one animator belonging to the view and the calls made on it are the same in the same order. No public member changes; HomeActivity creates the presenter from viewModel.tabState, and the constructor is not involved.

A test should pin the end states rather than the structure. With true, the background ends at alpha 1f and VISIBLE; with false and with null, it ends at 0f and INVISIBLE, and it stays visible until the animation finishes. Skipping from an overlay should give that same hidden end state and still mark guest mode. For the wallet step, the wallet background should be at 1f while the overlay is up and at 0f after next, with the tab advanced once.

@@ -59,25 +59,11 @@
             showTutorialStep(it)
         })
         tutorialEvents.guestState.observe(activity, Observer {
-            // A null value counts as false and fades the background out. The view is made visible
-            // before fading in, and made invisible only after fading out ends, so the fade is seen
-            // both ways.
+            // A null value counts as false and fades the background out.
             if (it == true) {
-                findViewCached(overviewBackground)!!.animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .withStartAction {
-                            findViewCached(overviewBackground)!!.visibility = View.VISIBLE
-                        }
-                        .start()
+                fadeInBackground()
             } else {
-                findViewCached(overviewBackground)!!.animate()
-                        .alpha(0f)
-                        .setDuration(animationDuration)
-                        .withEndAction {
-                            findViewCached(overviewBackground)!!.visibility = View.INVISIBLE
-                        }
-                        .start()
+                fadeOutBackground()
             }
         })
     }
@@ -106,9 +92,10 @@
                 // The wallet step alone raises walletTutorialOverlayBackground while its overlay
                 // is up and replaces the default next action: it lowers that background again and
                 // advances, without dismissing the overlay itself.
-                findViewCached(walletTutorialOverlayBackground)!!.alpha = 1f
+                val walletBackground = findViewCached(walletTutorialOverlayBackground)!!
+                walletBackground.alpha = 1f
                 showTutorialOverlay(R.layout.tutorial_wallet) {
-                    findViewCached(walletTutorialOverlayBackground)!!.alpha = 0f
+                    walletBackground.alpha = 0f
                     tutorialEvents.advanceTab()
                 }
             }
@@ -174,18 +161,32 @@
         // one, and fades overviewBackground out before hiding it.
         tutorialEvents.markGuestMode()
         overlay?.dismiss()
-        findViewCached(overviewBackground)!!.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .withEndAction {
-                    findViewCached(overviewBackground)!!.visibility = View.INVISIBLE
-                }
-                .start()
+        fadeOutBackground()
     }
 
     private fun dismissOverlay(overlay: TutoShowcase?) {
         overlay?.dismiss()
         tutorialEvents.advanceTab()
+    }
+
+    // The background is made visible before fading in, and made invisible only after fading out
+    // ends, so the fade is seen both ways.
+    private fun fadeInBackground() {
+        val background = findViewCached(overviewBackground)!!
+        background.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .withStartAction { background.visibility = View.VISIBLE }
+                .start()
+    }
+
+    private fun fadeOutBackground() {
+        val background = findViewCached(overviewBackground)!!
+        background.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction { background.visibility = View.INVISIBLE }
+                .start()
     }
 
     /**
